When the app comes back to the foreground, nothing can ask the live channel whether its connection still works. A dead socket is only noticed through the regular heartbeat, which can take most of a minute, and meanwhile the user sees a chat that looks live but receives nothing. Offer an on-demand liveness check that ends the channel as lost within a few seconds if the server does not answer.

The only sign of life this class keeps is `heartbeatRef`, which `connectionHandler` clears on each ok reply. The listener schedules the heartbeat every 30 seconds, and the heartbeat task calls `handleClose(true)`, probably when it finds the previous ref still waiting. That cadence suits a quiet background check but is slow for someone who has just reopened the app. The scheduler sits on a main looper `Handler`, so its clock probably stands still in deep sleep, which means the time spent asleep does not bring the next heartbeat any closer.

I want a `probe()` that sends one extra heartbeat at once and gives it five seconds. Reusing `heartbeatRef` is the obvious shortcut, but it is wrong: a probe sent one second before the regular heartbeat would look like an overdue one, and a healthy socket would be ended after a single second. So the probe gets its own `probeRef`, and `connectionHandler` clears both. Shortening the regular interval would also find dead sockets sooner, but it costs traffic all the time for a question that only matters at certain moments.

Take a user join at 0 seconds, a heartbeat answered at 30, a link that dies at 40 and a user who returns at 41, with the device awake throughout. With heartbeats alone, the one at 60 goes unanswered and the socket ends at 90. With a probe at 41, the deadline runs at 46, finds its ref still in `probeRef` and calls `handleClose(true)`. If the link is fine and the reply comes at 42, `probeRef` is null by 46 and the deadline does nothing.

Closing may start on the reader thread, so checking the flags and then scheduling could meet a scheduler that is already shut down and rejects the task. I do the check, the ref and the scheduling under `lock`, on the understanding that closing sets `closed` under the same lock before it stops the scheduler. The ref is set before the message goes out, so a fast reply cannot slip in ahead of it. Before the user join is answered there is nothing to probe, so the call returns. A second call while one probe waits is ignored too, which keeps repeated calls from pushing the deadline back. Any ok reply counts as an answer, even a late one to an earlier heartbeat, because the handler receives no ref. I accept that, since the regular heartbeat remains behind it. It still has to be checked that the listener reports every ok heartbeat reply, not only the one matching `heartbeatRef`.

Nothing changes for existing callers until something calls `probe()`, and the foreground hook still has to do so. A test should advance the looper and pin down four cases: no reply ends the channel at five seconds, a reply before then keeps it open, a regular heartbeat during a probe does not end it, and a call before the join or after closing sends nothing.

@@ -66,6 +66,10 @@
 
     /** The ref of the heartbeat still waiting for its reply, or null. */
     volatile String heartbeatRef;
+    /** How long a probe waits for an ok reply before the socket counts as gone. */
+    static final long PROBE_TIMEOUT_SECONDS = 5L;
+    /** The ref of the probe still waiting for an ok reply, or null; apart from the heartbeat's. */
+    volatile String probeRef;
     /** The join ref of the room topic's join, so it can be left under the same ref. */
     volatile String roomJoinRef;
     final AtomicInteger refs = new AtomicInteger();
@@ -84,6 +88,7 @@
         this.scheduler = new LooperScheduler(new Handler(Looper.getMainLooper()));
         this.connectionHandler = ok -> {
             heartbeatRef = null;
+            probeRef = null;
             connected();
             return Unit.INSTANCE;
         };
@@ -125,6 +130,30 @@
     }
 
 
+    /**
+     * Asks the server at once whether the socket still works, without waiting for the next
+     * heartbeat: for when the app comes back to the foreground. With no ok reply within
+     * PROBE_TIMEOUT_SECONDS the socket ends as lost. Does nothing before the user topic is joined,
+     * once the socket is ending, or while an earlier probe still waits.
+     */
+    public final void probe() {
+        String ref;
+        // Under lock, so the scheduler cannot be shut down between the check and the schedule.
+        synchronized (lock) {
+            if (closed || terminated || !userJoined || probeRef != null) {
+                return;
+            }
+            ref = ref();
+            probeRef = ref;
+            scheduler.schedule(() -> {
+                if (ref.equals(probeRef)) {
+                    handleClose(true);
+                }
+            }, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        send(message(null, ref, "phoenix", "heartbeat", new JSONObject()));
+    }
+
     /** The join of a room's topic; its ref becomes the room's join ref. */
     public final JSONArray roomJoinMessage(String roomId) {
         String ref = ref();
